The asset loader definitions and the ad context definition take every argument from the container, even when the code resolving them supplies its own values through parametersOf. A caller that wants a loader for a particular Context, or an ad context for a particular ad, gets whatever is bound instead, without any warning. Let callers supply the Context for both loaders, and the ad data, impression config, refresh token and ad object for the ad context. A supplied value should win over a binding; anything not supplied should resolve as it does today. Document when supplied values take effect.

Each definition here is a lambda that Koin runs with the scope as receiver and with the values the caller passed through parametersOf as its argument. The two asset loader definitions and the ad context definition never name that argument. They call get<Context>(), get<AdData>() and so on, which ask the container, so a passed value plays no part in what they choose.

The comment on the ad context definition shows why this is awkward. It says that AdData, ImpressionConfig, AdDataRefreshToken and AdObject describe a single ad, and that a scope binding them is therefore needed. A caller that already holds those four objects has to arrange bindings just to hand them over. The loaders have a milder form of the same problem: the only per-use input they have is the Context, and it is always the bound one.

Take a scope that binds an AdData holding "a", and a resolution that passes an AdData holding "b". Under the present lines get<AdData>() returns the bound "a", and the caller's "b" is silently dropped. With given.getOrNull<AdData>() tried first, the definition receives "b". If nothing is passed, getOrNull gives null, the elvis falls through to get<AdData>(), and "a" comes back as before. The loaders behave the same way with a bound application Context and a passed activity Context: today the application one is used, afterwards the activity one.

Koin's own lookup may, depending on the version, search passed values when it finds no binding for a type. I don't want to lean on that, because it does nothing for the case that goes wrong quietly, where a binding does exist. Asking the passed values explicitly settles the order in the definition itself. The opposite order, getOrNull on the scope and then the passed value, would leave the caller overruled by the container, which is the very behaviour to get rid of.

I also considered destructuring the passed values by position. That would make them mandatory and tie callers to an order, and every resolution that passes nothing would fail. Lookup by type keeps each value optional and independent. The types involved are all distinct, so there is no ambiguity about which value goes where. I leave GetAndroidAdPlayerContext and IsOMActivated to the container, since they are collaborators and don't describe an ad; they must still be bound even when all four ad values are passed.

Optional values bring one hazard: a caller can pass the AdData of one ad while the scope supplies the ImpressionConfig of another. The definition has no means of telling that the two don't belong together. Rejecting partial sets would rule out the legitimate case of replacing just one value in a scope that is otherwise right, so I allow it and say in the comment that values for one ad should be passed together unless the scope binds the same ad.

The other thing to spell out is timing. The lambda only runs when an instance is built. If a module registers a loader so that its instance is kept, the first resolution decides the Context and later passed values have no effect. How these definitions are registered still has to be checked by anyone who wants a fresh loader per Context; I put the rule on ServiceDefinition, because it holds for any definition that reads passed values. The introductory comment also needs a sentence, as it describes arguments as coming only from the scope.

Tests should register these definitions as factories in a small module. For each loader, one case passes a Context that differs from the bound one and checks that the provider gets the passed one, and another passes nothing and checks that it gets the bound one. For the ad context, I would pin all four values passed with none of them bound, only AdData passed with the rest bound, and nothing passed and nothing bound, which must still throw.

@@ -3,7 +3,9 @@
  * resolving its constructor arguments from the scope it runs in. A definition does nothing until a
  * module registers it and something resolves it. Each unqualified get() takes its type from the
  * constructor parameter at its position. Named bindings such as "default_dispatcher",
- * "main_dispatcher" and "ad_req" are chosen with a StringQualifier.
+ * "main_dispatcher" and "ad_req" are chosen with a StringQualifier. The asset loader and ad context
+ * definitions also accept some of their arguments from the caller, through parametersOf, and prefer
+ * those to what the scope binds.
  */
 package app.di.definitions
 
@@ -51,7 +53,12 @@
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.StringQualifier
 
-/** A Koin definition: the block builds the instance from the scope it is resolved in. */
+/**
+ * A Koin definition: the block builds the instance from the scope it is resolved in. Koin also
+ * hands the block the values that the caller gave through parametersOf, and a block that names that
+ * argument can use them. They only count while an instance is being built, so a registration that
+ * keeps its instance ignores values given to later resolutions.
+ */
 fun <T> ServiceDefinition(block: Definition<T>): Definition<T> = block
 
 /**
@@ -172,15 +179,16 @@
 val initializeStateNetworkError = ServiceDefinition<InitializeStateNetworkError> { InitializeStateNetworkError(get()) }
 
 /**
- * No type argument is given, so T is inferred from the provider's return type. A Context must be
- * bound in the container.
- */
-val getAdCacheAssetLoader = ServiceDefinition {
-    provideGetAdCacheAssetLoader(get<Context>())
-}
-
-val getWebViewCacheAssetLoader = ServiceDefinition {
-    provideGetWebViewCacheAssetLoader(get<Context>())
+ * No type argument is given, so T is inferred from the provider's return type. A Context given by
+ * the caller is used if there is one; otherwise a Context must be bound in the container.
+ */
+val getAdCacheAssetLoader = ServiceDefinition { given ->
+    provideGetAdCacheAssetLoader(given.getOrNull<Context>() ?: get<Context>())
+}
+
+/** Chooses its Context in the same way as getAdCacheAssetLoader. */
+val getWebViewCacheAssetLoader = ServiceDefinition { given ->
+    provideGetWebViewCacheAssetLoader(given.getOrNull<Context>() ?: get<Context>())
 }
 
 /**
@@ -232,17 +240,21 @@
 }
 
 /**
- * AdData, ImpressionConfig, AdDataRefreshToken and AdObject describe a single ad. This must
- * therefore be resolved in a scope that binds them, or Koin throws when it finds no definition.
- */
-val getAdContext = ServiceDefinition {
+ * AdData, ImpressionConfig, AdDataRefreshToken and AdObject describe a single ad. The caller can
+ * give any of them, in any order. Each one that is not given must be bound in the scope this is
+ * resolved in, or Koin throws when it finds no definition.
+ *
+ * Nothing checks that given and bound values belong to the same ad, so give all four together
+ * unless the scope binds the rest for that ad. The other two arguments always come from the scope.
+ */
+val getAdContext = ServiceDefinition { given ->
     getAdContext(
         get<GetAndroidAdPlayerContext>(),
-        get<AdData>(),
-        get<ImpressionConfig>(),
-        get<AdDataRefreshToken>(),
+        given.getOrNull<AdData>() ?: get<AdData>(),
+        given.getOrNull<ImpressionConfig>() ?: get<ImpressionConfig>(),
+        given.getOrNull<AdDataRefreshToken>() ?: get<AdDataRefreshToken>(),
         get<IsOMActivated>(),
-        get<AdObject>()
+        given.getOrNull<AdObject>() ?: get<AdObject>()
     )
 }
 
